Category tile titles can go stale. Once a tile has been given a name, a later category refresh that has no entry for that tile leaves the old name in place. It should fall back to the layout's own text, so tiles never show categories that no longer exist.

`showCategory` walks the given list and calls `setText` only on tiles whose `orders` value maps into `tv_categories`. Tiles without a matching entry are never touched. On the first call, from `initWidget` with the local table, that matches the comment: an unmatched tile keeps its layout text. But `showCategory` runs again whenever a "tag_category" event arrives. By then every tile named by the earlier list holds that name, not the layout text.

Take a local table with orders 1 to 5, named A to E, followed by an event whose list holds only orders 1 to 4, named A to D. Today `tv_cate4_title` still shows "E" even though that category is gone. Clicking the tile still opens `MerchantlistActivity`, so the user sees a name the list no longer contains. With the fix, every tile is first set back to its layout text and then filled from the new list. The first four tiles show A to D, and `tv_cate4_title` shows whatever the layout defines.

I could clear the titles to an empty string instead, but that would contradict the existing promise that an unmatched tile shows its layout text. So I remember the original texts in a `defaultTitles` array that is parallel to `tv_categories`. I capture it lazily on the first `showCategory` call. That call always comes from `initWidget` right after the views are looked up, before anything has written over them. An event that arrives earlier returns at the `tv_categories == null` guard and cannot capture anything. If the view is recreated, the array is kept, which is fine because the same layout supplies the same texts.

Some behaviour stays as it is. A null list still returns before the reset, so the current titles are kept. Orders outside 1..5 are still skipped. A test should apply one full list and then a shorter one, and check that the missing tile shows its layout text while the others show the new names.

@@ -50,6 +50,8 @@
 	private ViewFlowAdapter adapter;
 	/** 分类入口，按 orders 1..5 的顺序 */
 	private TextView[] tv_categories;
+	/** 各入口在布局中的原始文字，与 tv_categories 一一对应 */
+	private CharSequence[] defaultTitles;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,9 +124,21 @@
 		// ignored, as is a null list.
 		if (tv_categories == null || categories == null)
 			return;
+		// Every call starts again from the layout texts, so a tile named by an earlier list but
+		// missing from this one does not keep the stale name. The texts are taken on the first
+		// call, before anything has been written over them.
+		if (defaultTitles == null) {
+			defaultTitles = new CharSequence[tv_categories.length];
+			for (int i = 0; i < tv_categories.length; i++) {
+				defaultTitles[i] = tv_categories[i].getText();
+			}
+		}
+		for (int i = 0; i < tv_categories.length; i++) {
+			tv_categories[i].setText(defaultTitles[i]);
+		}
 		for (BusinessType category : categories) {
 			// orders is 1-based: orders 3 gives index 2, which is tv_cate2_title. Orders outside
-			// 1..5 are skipped, and a tile with no matching entry keeps its layout text.
+			// 1..5 are skipped, and a tile with no matching entry shows its layout text.
 			int index = category.getOrders() - 1;
 			if (index >= 0 && index < tv_categories.length) {
 				tv_categories[index].setText(StringUtil
